Sorting a turret base's ammo can quietly lose items or the data they carry. Kinds are merged by item, metadata and tag alone. Two stacks whose capability data differs therefore count as one kind and are rewritten as copies of a single stack, so the other stack's state is lost. The sorted result is also written back without any check that it still holds everything the slots held: anything past the ninth entry is dropped. Sorting should only rearrange ammo. It should keep stacks apart that cannot safely merge, and leave the slots untouched whenever a result would change what is stored.

Today `sortAmmo` gathers the nine ammo slots into a list of `AmmoSort.Stack` entries, with empty slots included at count 0. It hands that list to `AmmoSort.sort` along with an anonymous `AmmoSort.Items`. When a result comes back, it writes that result straight into `this.stacks`: slot i gets a copy of entry i's item with the entry's count, or `ItemStack.EMPTY` once the list runs out. Then it runs `onChange`. Nothing between the sorter and the write loop looks at what the result contains.

The first weakness is in how kinds are decided. `isSameKind` returns true when `a.isItemEqual(b)` and `ItemStack.areItemStackTagsEqual(a, b)` both hold. That covers item, metadata and the tag compound, but not capability data, which an `ItemStack` keeps apart from its tag. Two stacks that differ only in capability state are treated as one kind. The sorter probably keeps one of them as the representative for the merged entry, and the write loop stores `sorted.get(i).getItem().copy()`. Every slot of that kind ends up with the representative's capability state, and the other stack's state is gone. An ordinary insertion into the handler probably refuses to stack such a pair, so the sort merges what the inventory itself would keep apart.

Here is an example. Slot 0 holds 40 of some ammo with capability state X and slot 1 holds 30 of the same item, same metadata and same tag, with state Y. Today both feed one kind of 70. The slots come back as copies of one representative, so all 70 share one state. With capability compatibility folded into the kind test, the two stacks stay separate kinds. The 40 and the 30 each keep their own state, ordered next to each other because their registry and variant names are equal.

The second weakness is the write loop's blind trust. It runs `i` from 0 to `AMMO_COUNT` and never looks at `sorted.size()` beyond choosing between a copy and `EMPTY`. A result with ten entries has its tenth silently discarded. The loop also never checks that each kind's total in the result matches what the slots hold. The sorter is given `AMMO_COUNT` and probably never returns more than fits, but this class is the one that owns the items and destroys them if that ever fails, so it should check before overwriting anything.

I fix the kind test once and use it in both places. A private static helper combines the two existing checks with `a.areCapsCompatible(b)`. `isSameKind` delegates to it, so the sorter and the new check always agree on what a kind is. `areCapsCompatible` is a public method on `ItemStack`, which the file already uses, so no new import is needed. I considered comparing serialised stacks instead, but that would also separate stacks that differ only in count, and count is exactly what the sorter is meant to redistribute.

For the check, I compare the result against the live slots, not against the input list. The sorter may reuse or adjust the `AmmoSort.Stack` objects it was given, while `getStackInSlot` still reflects the untouched contents inside the `ifPresent` callback, since nothing has been written yet. The result is rejected in three cases: it has more entries than `AMMO_COUNT`; some non-empty slot's kind has a different total in the result than across the slots; or some entry with a positive count has an empty item or a kind whose totals differ. Checking in both directions catches lost items as well as invented ones. An entry with a positive count but an empty item is refused outright, because copying `EMPTY` yields `EMPTY` and the write loop could not store anything for it. Totals are summed as `long` so large ammo limits cannot overflow the sum.

When the check fails, the callback returns before the loop. The slots stay exactly as they were and `onChange` does not run, because nothing changed. That means the field comment on `onChange`, which says it runs after `sortAmmo`, needs to say that it runs after `sortAmmo` writes its result. The `sortAmmo` javadoc should also say that a result which would not hold the same ammo leaves the slots untouched. The comment in the write loop about clearing slots past the end of the list stays true.

Empty slots still go to the sorter at count 0, exactly as before. They never match a kind, because `isItemEqual` rejects an empty other stack, so they add nothing to any total, and an all-empty ammo range passes the check trivially. Ordering is unchanged: `registryName`, `variantName` and `slotLimit` are left alone, so the same stacks sort into the same order.

A caller notices two differences. Stacks with incompatible capability data are no longer merged by a sort. A sort whose result would change the stored ammo now does nothing and runs no callback. Besides building and holding the inventory, the menu and tile entity only read the constants and static helpers, which keep their names and behaviour.

A test should pin down several cases. Two same-item, same-tag stacks with differing capability state remain two stacks after sorting. A normal mixed set of ammo keeps every kind's total. A sorted list of ten entries, or one whose totals differ from the slots, leaves all nine slots identical and never triggers `onChange`. An all-empty range still sorts without error.

@@ -42,7 +42,7 @@
     public static final int UPGRADE_START = 11;
 
     /**
-     * Runs on each content change and after sortAmmo, which writes to the slots directly.
+     * Runs on each content change and after sortAmmo writes its result to the slots directly.
      */
     private final Runnable onChange;
     private final IntSupplier tier;
@@ -128,7 +128,10 @@
         onChange.run();
     }
 
-    /** Sorts the ammo slots: kinds merged, ordered by namespace and name, each split by its slot limit. */
+    /**
+     * Sorts the ammo slots: kinds merged, ordered by namespace and name, each split by its slot limit.
+     * A result that would not hold exactly the ammo already in the slots leaves them untouched.
+     */
     public void sortAmmo() {
         // All nine ammo slots go in, empty ones included with count 0, so the sorter sees the full
         // slot range.
@@ -140,7 +143,7 @@
         AmmoSort.sort(stacks, AMMO_COUNT, new AmmoSort.Items<ItemStack>() {
             @Override
             public boolean isSameKind(ItemStack a, ItemStack b) {
-                return a.isItemEqual(b) && ItemStack.areItemStackTagsEqual(a, b);
+                return isSameAmmoKind(a, b);
             }
 
             @Override
@@ -161,6 +164,11 @@
                 return getSlotLimit(AMMO_START, item);
             }
         }).ifPresent(sorted -> {
+            // A result that does not hold exactly the ammo in the slots is dropped and the slots stay
+            // as they are; writing it would lose items or invent them.
+            if (!holdsSameAmmo(sorted)) {
+                return;
+            }
             for (int i = 0; i < AMMO_COUNT; i++) {
                 // Slots past the end of the sorted list are cleared, and each kept entry is copied
                 // and then given the count the sorter assigned.
@@ -175,4 +183,61 @@
             onChange.run();
         });
     }
+
+    /**
+     * Whether two ammo stacks are the same kind and may share a slot: same item, metadata and tag,
+     * and capability data that agrees, so merging them loses nothing.
+     */
+    private static boolean isSameAmmoKind(ItemStack a, ItemStack b) {
+        return a.isItemEqual(b) && ItemStack.areItemStackTagsEqual(a, b) && a.areCapsCompatible(b);
+    }
+
+    /**
+     * Whether a sorted ammo list holds exactly what the ammo slots hold now: it fits in the ammo
+     * slots, every entry with a count has an item, and each kind keeps its total count.
+     */
+    private boolean holdsSameAmmo(List<? extends AmmoSort.Stack<ItemStack>> sorted) {
+        if (sorted.size() > AMMO_COUNT) {
+            return false;
+        }
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT; slot++) {
+            ItemStack kind = getStackInSlot(slot);
+            if (!kind.isEmpty() && slotTotal(kind) != sortedTotal(sorted, kind)) {
+                return false;
+            }
+        }
+        for (AmmoSort.Stack<ItemStack> entry : sorted) {
+            if (entry.getCount() <= 0) {
+                continue;
+            }
+            ItemStack kind = entry.getItem();
+            if (kind.isEmpty() || slotTotal(kind) != sortedTotal(sorted, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The total count of one ammo kind across the ammo slots. */
+    private long slotTotal(ItemStack kind) {
+        long total = 0;
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT; slot++) {
+            ItemStack stack = getStackInSlot(slot);
+            if (isSameAmmoKind(kind, stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** The total count the sorter assigned to one ammo kind. */
+    private static long sortedTotal(List<? extends AmmoSort.Stack<ItemStack>> sorted, ItemStack kind) {
+        long total = 0;
+        for (AmmoSort.Stack<ItemStack> entry : sorted) {
+            if (isSameAmmoKind(kind, entry.getItem())) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
 }
